NativeAds can only pick its ad layout when it is inflated from XML. Code that builds the view from a Context alone gets no layout choice, no centring and no ad helper. This makes the view useless for screens that add ads in code. It should be possible to build it in code with the same "big", "small" or "0" choice that XML offers, and get the same result.

Today every attribute-taking constructor calls showAds(attrs). That method reads the first entry of the Ads styleable as a string and recycles the TypedArray. It then sets centred gravity, vertical orientation and the minimum width, and creates a CustomNativeAds with admob_cat_cateroies for "big", admob_native_new for "small" or admob_native_small for "0". The Context-only constructor does none of this. It only stores the context. The program already builds the view that way in one place, with new NativeAds(getContext()), and that view probably ends up with no helper and no layout setup. A caller working in code has no way to say which layout it wants.

The choice of layout is tied up with the attribute read. That is the real obstacle. The XML-specific part is only the TypedArray lookup. Everything after recycle depends on nothing but the layout string. So I split showAds at that point. It keeps the attribute read and hands the string to a private applyLayout(String), which holds the view setup and the three-way choice unchanged. A new public constructor NativeAds(Context, String) calls applyLayout directly. That way the code path and the XML path cannot drift apart.

I could instead add a public setter that applies a layout after construction. But calling it twice would create a second CustomNativeAds bound to the same view. It would also leave the first one with isEnabledAds still set, because onDetachedFromWindow only clears the one it holds. A constructor gives exactly one chance to choose, as XML inflation does. I also leave the Context-only constructor alone. The existing caller must keep getting a bare view with no helper, so I do not give that constructor a default layout.

Edge cases follow the XML rules. The string is compared with layout.equals, so a null layout still throws, just as a missing XML attribute does today. I note this in the comment rather than quietly changing it. An unrecognised value such as "medium" still sets gravity and orientation but leaves customNativeAds null. The null check in onDetachedFromWindow already covers that. The existing comment there about the code-only constructor still holds for the one-argument form. No callers change, and the XML path behaves exactly as before because it runs the same statements in the same order.

Here are two examples. Today new NativeAds(ctx) gives a view with default orientation and customNativeAds null, and there is no way to ask for "small". With the change, new NativeAds(ctx, "small") gives a centred vertical view whose helper uses R.layout.admob_native_new. That matches what an XML tag with the Ads attribute set to "small" produces. new NativeAds(ctx, "medium") gives a centred vertical view with no helper. A test should check that each of the three values creates a helper from code just as from XML, that an unknown value leaves customNativeAds null, and that new NativeAds(ctx) still creates none.

@@ -22,6 +22,17 @@
     public NativeAds(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds the view from code with the same layout choice the Ads attribute offers in XML:
+     * "big", "small" or "0". Any other value leaves the view without a helper, and null throws,
+     * just as a missing XML attribute does.
+     */
+    public NativeAds(Context context, String layout) {
+        super(context);
+        this.context = context;
+        applyLayout(layout);
     }
 
     public NativeAds(Context context, AttributeSet attrs) {
@@ -49,6 +60,12 @@
         // because the TypedArray must not be used afterwards.
         String layout = typedArray.getString(0);
         typedArray.recycle();
+        applyLayout(layout);
+    }
+
+    // Shared by the XML constructors and the code constructor, so both set up the view and pick
+    // the helper layout in the same way.
+    private void applyLayout(String layout) {
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
         setMinimumWidth(LinearLayout.LayoutParams.MATCH_PARENT);
